The result rings, both the summary ring at the top and the one in each meal row, size their fat, protein and carb slices by grams. A gram of fat carries more than twice the energy of a gram of protein or carbs, so a fatty meal looks leaner than it is on a screen about calories. A screen should be able to choose rings that show each macro's share of the energy instead, and to switch while results are displayed, with every ring following. Gram-sized rings stay the default, and the row texts stay as they are.

Both binds hand the ring the same kind of number. The detail holder takes foodZfV, foodDbzV and foodTsV, calls toInt on each, and passes the result straight into a KcalStatisticsPieChartView.ItemType as the slice size. The header holder does the same with the first bean. Nothing between the bean and the chart weighs the values, so a slice is as large as its macro's mass.

That is a reasonable picture of what is on the plate, but a poor one of where the calories come from. The usual food-label factors are 9 kcal per gram for fat and 4 for protein and for carbs. Sizing by grams therefore understates fat whenever there is any, and the understatement matters most in exactly the meals a coach would want to point at.

Take a bean with 20 g of fat, 30 g of protein and 120 g of carbs. Under the present lines the slices are 20, 30 and 120, out of 170, so fat gets about 11.8 percent of the ring, protein 17.6 and carbs 70.6. Weighted by energy the slices become 180, 120 and 480, out of 780. Fat rises to about 23.1 percent, protein drops to 15.4 and carbs to 61.5. Fat and protein even swap places, which is a different message from the same food.

I want this as a choice on the adapter, not a new default. The one use I know of, in the result activity, constructs the adapter without arguments and calls updateData, and it should keep the rings it has. A boolean property, showEnergyShare, that starts as false does that: the constructor is untouched, and with the property left alone each slice size is still the plain toInt value.

A constructor parameter would also be compatible if it had a default, but it would fix the measure for the adapter's lifetime. A property lets a screen put a switch next to the list and flip it while results are showing. For that to work the setter has to trigger a rebind, so it calls notifyDataSetChanged. It returns early when the value is unchanged, because there is then nothing to redraw.

The detail rows need little to follow such a switch. Their bind already clears itemTypeList before adding slices, so a rebind simply draws the new sizes. The header is the real obstacle. Its bind returns as soon as the ring holds any slices, which means that after a switch the rows would show energy while the summary above them still showed grams. Two rings on one screen that disagree about their unit would be worse than not having the option.

Dropping that early return would fix it, but it would also change something nobody asks for. Today a header that is rebound keeps the slices it drew first, even if dataList has changed since. I prefer to leave that alone and let the header remember which measure its current slices were drawn with. The return then applies only when the ring has slices and their measure still matches the adapter's. Otherwise the header clears the list, notes the measure and draws again.

There is one consequence to be clear about. When the measure does change, the header draws from the bean it is being bound with at that moment, not from the one it saw first. If the first bean has been altered in between, the summary picks that up. I think that is right, since redrawing stale values in a new unit would make little sense, but the comment above the slices has to be reworded, because it now says they come only from the first bind.

As for where the weighting goes, I could multiply at each of the six places that compute a slice size. The two binds spell out the same three slices with the same names, the same order and the same colors, and differ only in the unchecked color. Six scattered factors invite the day when one ring is corrected and the other is not. So I move the three slices into one private function that takes the chart, the bean and the unchecked color, with a small one beneath it that sizes and adds a single slice. The measure is then decided in exactly one expression, and the header and the rows cannot drift apart.

The visible details survive that move. Fat stays first with #FC2954, protein second with #2BA9FF and carbs third with #FEC400, and the shader array is still the same color twice. Detail rows keep passing the fixed #eaeaea, and the header keeps passing its theme color with alpha. Each value is still unwrapped with !! just before its own slice is added, so a null macro still throws, and at the same point in the sequence as now.

The factor is applied after toInt, to the whole grams. ItemType is given an Int today, and staying in integers keeps the two modes parallel: what a ring loses to truncation is less than one gram per macro either way. A value of 20.9 would count as 20 g and give a fat slice of 180, where the exact figure is about 188. For a share in a small ring that is fine, and it means the energy ring describes the same grams as the gram ring. Overflow is no concern at meal-sized numbers.

Zeroes need no special care. A macro of 0 is 0 in both modes, so a bean with nothing in it gives the chart the same three zeroes it would get now. One case is worth knowing for tests: with no fat, the shares do not move at all. Protein 10 and carbs 40 give 10 and 40 in grams, 40 and 160 in energy, and both are 20 and 80 percent. A test without fat would pass even if the option did nothing.

One thing to check is the chart itself. It probably uses the slice sizes only relative to each other, in which case scaling them is harmless. If it also prints a raw slice value somewhere, that number would be kilocalories in the new mode, and the screen using it should be worded to match. Clearing the list and adding items again is what the detail rows do on every bind, so the header is not asking the chart for anything new.

Tests should pin down the default first: with the property untouched, the example bean gives slices of 20, 30 and 120 in both the header and a row. With it set to true before binding, they are 180, 120 and 480. The case most likely to break is the switch on a live header, so I would bind it, flip the property, bind again and expect exactly three slices with the new sizes, not six. Rebinding a header with the measure unchanged and a different bean should leave the old slices in place.

@@ -4,7 +4,8 @@
  * updateData. getItemViewType gives each position its own type, and onCreateViewHolder turns type
  * 0 into the header holder and any other type into a detail holder. Position 0 is itself a bean,
  * so the first element of the list feeds the summary chart. Both holders read theme colors through
- * the context captured when a holder is created.
+ * the context captured when a holder is created. The rings are sized by grams unless
+ * showEnergyShare is set, which sizes them by energy and leaves the texts alone.
  */
 package com.prinero.single_coach_module.ui.main.dietaryplan
 
@@ -30,6 +31,17 @@
     var dataList = ArrayList<HeatCaculationResultBean>()
 
     /**
+     * What the ring slices measure: grams when false, the energy those grams carry when true.
+     * Changing it rebinds all rows, so the header and detail rings switch together.
+     */
+    var showEnergyShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Appends rather than replaces, so rows already held stay. Calling twice with the same data
      * shows every row twice, and all rows are then rebound.
      */
@@ -83,6 +95,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position;
+    }
+
+
+    /**
+     * Adds the fat, protein and carb slices of one bean, in that order. The header and the detail
+     * rows both use it, so their rings always share one measure. Fat carries 9 kcal per gram,
+     * protein and carbs 4.
+     */
+    private fun addMacroSlices(chart: KcalStatisticsPieChartView, bean: HeatCaculationResultBean, unCheckedColor: Int) {
+        addSlice(chart, "脂肪", bean.foodZfV!!.toInt(), 9, "#FC2954", unCheckedColor)
+        addSlice(chart, "蛋白质", bean.foodDbzV!!.toInt(), 4, "#2BA9FF", unCheckedColor)
+        addSlice(chart, "碳水", bean.foodTsV!!.toInt(), 4, "#FEC400", unCheckedColor)
+    }
+
+    private fun addSlice(chart: KcalStatisticsPieChartView, name: String, grams: Int, kcalPerGram: Int, colorHex: String, unCheckedColor: Int) {
+        // Whole grams go in, so the slice is a whole number in either measure
+        val size = if (showEnergyShare) grams * kcalPerGram else grams
+        val color = Color.parseColor(colorHex)
+        val shaderColors = intArrayOf(color, color)
+        chart.addItemType(KcalStatisticsPieChartView.ItemType(name, size, color, shaderColors, unCheckedColor))
     }
 
 
@@ -118,42 +150,8 @@
             // the same order and colors as the header chart, after the slices of an earlier bind
             // are cleared.
             view_staticsview.itemTypeList?.clear()
-            // Slice sizes are the macro values after toInt, so each slice is a whole number. Every
-            // slice in a detail row uses the fixed gray #eaeaea as its unchecked color.
-            val num1 = bean.foodZfV!!.toInt()
-            val color1 = Color.parseColor("#FC2954")
-            val shaderColors1 = intArrayOf(
-                Color.parseColor("#FC2954"),
-                Color.parseColor("#FC2954")
-            )
-            val unCheckColor = Color.parseColor("#eaeaea")
-            val itemType1 =
-                KcalStatisticsPieChartView.ItemType("脂肪", num1, color1, shaderColors1, unCheckColor)
-            view_staticsview.addItemType(itemType1)
-
-
-            val num = bean.foodDbzV!!.toInt()
-            val color = Color.parseColor("#2BA9FF")
-            val shaderColors = intArrayOf(
-                Color.parseColor("#2BA9FF"),
-                Color.parseColor("#2BA9FF")
-            )
-            val unCheckColor2 = Color.parseColor("#eaeaea")
-
-            val itemType = KcalStatisticsPieChartView.ItemType("蛋白质", num, color, shaderColors,unCheckColor2)
-            view_staticsview.addItemType(itemType)
-
-            val num3 = bean.foodTsV!!.toInt()
-            val color3 = Color.parseColor("#FEC400")
-            val shaderColors3 = intArrayOf(
-                Color.parseColor("#FEC400"),
-                Color.parseColor("#FEC400")
-            )
-            val unCheckColor3 = Color.parseColor("#eaeaea")
-
-            val itemType3 =
-                KcalStatisticsPieChartView.ItemType("碳水", num3, color3, shaderColors3,unCheckColor3)
-            view_staticsview.addItemType(itemType3)
+            // Every slice in a detail row uses the fixed gray #eaeaea as its unchecked color.
+            addMacroSlices(view_staticsview, bean, Color.parseColor("#eaeaea"))
             // The shape settings are reapplied after the three slices on every bind. The
             // description labels are turned off only for detail rows, never for the header.
             view_staticsview.setCell(5)
@@ -175,6 +173,9 @@
         var kcalpiechartview: KcalStatisticsPieChartView =
             itemView.findViewById(R.id.kcalpiechartview)
 
+        // the measure the slices now in the ring were drawn with
+        private var slicesByEnergy = false
+
 
         fun bind(bean: HeatCaculationResultBean) {
             // The center text color and background are set on every bind, before the early return.
@@ -185,42 +186,17 @@
             // detail rows' fixed gray.
             var unCheckedColor = CommonUtil.getColorWithAlpha(0.6f,CommonUtil.getColorByTheme(context,R.attr.textColor0))
 
-            // items are added only once
-            if (kcalpiechartview.itemTypeList != null && kcalpiechartview.itemTypeList.size > 0) {
+            // items are added once, and again only when showEnergyShare has changed
+            if (kcalpiechartview.itemTypeList != null && kcalpiechartview.itemTypeList.size > 0
+                && slicesByEnergy == showEnergyShare) {
                 return
             }
 
-            // Slices come from the first bean's values only on this holder's first bind. A later
-            // rebind keeps the slices already drawn, even if dataList has changed since.
-            val num1 = bean.foodZfV!!.toInt()
-            val color1 = Color.parseColor("#FC2954")
-            val shaderColors1 = intArrayOf(
-                Color.parseColor("#FC2954"),
-                Color.parseColor("#FC2954")
-            )
-            val itemType1 =
-                KcalStatisticsPieChartView.ItemType("脂肪", num1, color1, shaderColors1, unCheckedColor)
-            kcalpiechartview.addItemType(itemType1)
-
-
-            val num = bean.foodDbzV!!.toInt()
-            val color = Color.parseColor("#2BA9FF")
-            val shaderColors = intArrayOf(
-                Color.parseColor("#2BA9FF"),
-                Color.parseColor("#2BA9FF")
-            )
-            val itemType = KcalStatisticsPieChartView.ItemType("蛋白质", num, color, shaderColors,unCheckedColor)
-            kcalpiechartview.addItemType(itemType)
-
-            val num3 = bean.foodTsV!!.toInt()
-            val color3 = Color.parseColor("#FEC400")
-            val shaderColors3 = intArrayOf(
-                Color.parseColor("#FEC400"),
-                Color.parseColor("#FEC400")
-            )
-            val itemType3 =
-                KcalStatisticsPieChartView.ItemType("碳水", num3, color3, shaderColors3,unCheckedColor)
-            kcalpiechartview.addItemType(itemType3)
+            // Slices come from the bean bound at the time they are drawn. A rebind with the same
+            // measure keeps them, even if dataList has changed since.
+            kcalpiechartview.itemTypeList?.clear()
+            slicesByEnergy = showEnergyShare
+            addMacroSlices(kcalpiechartview, bean, unCheckedColor)
             // These values are the same as the detail rows' settings, so the header and row rings
             // share one shape.
             kcalpiechartview.setCell(5)
